The attachment factory keeps instance documents and catalog documents apart, because one id can name a document of each kind. Callers cannot use that separation fully. A listing always mixes both kinds, so anyone who wants only catalog documents has to sort them out afterwards. An instance document can be removed by id, but a catalog document cannot. Code that holds an id and an attachment type has to choose the matching lookup itself. Please allow listing, looking up and removing documents per kind. Existing listings must keep their contents, order and mutability.

The factory treats the two kinds of document as separate worlds, since the same id can stand for an instance document and for an unrelated catalog document. That separation is in the storage, but only half of it reaches the public methods. Single lookups exist for each kind, removal exists for instance documents only, and listing exists only for both kinds together. I want the kind to be usable for each of these three operations.

The listing is the most visible gap. `getDocuments` builds a local `merge` function that concatenates the instance stream and the catalog stream, filters the result and collects it into one `ArrayList`. Once that has happened, the information about which map a document came from is gone. A caller can pass a predicate, but the predicate sees only the attachment, and it runs over both maps even when one of them is of no interest.

Take id 7 present in both maps, with nothing else cached. Today `getDocuments()` returns two attachments, the instance one first, and both answer 7 to `getId()`. A predicate on the id alone keeps both. With the new methods `getInstanceDocuments()` returns a list holding just the first, and `getCatalogDocuments()` returns a list holding just the second. `getDocuments()` itself still returns the same two in the same order.

Removal is the second gap. `removeInstanceDocument` takes an id and returns the dropped attachment, or null when there is none, and it has no catalog counterpart. That matters because of `createDocument`: when the id is already in the chosen map, it ignores the owner, base path, relative path and name, and hands back the cached attachment. A caller who learns that a catalog entry is outdated has no by-id way to drop it before asking for it again.

Suppose a catalog document with id 7 is cached under the name "a.pdf", and `createDocument` is then called for the same id and type with the name "b.pdf". It returns the old attachment, before and after this work, and that rule is deliberate. The difference is that `removeCatalogDocument(7)` can now be called in between. It returns the "a.pdf" attachment, and the following `createDocument` finds nothing cached and builds one with "b.pdf". An instance document with id 7 is untouched throughout.

The third gap is choosing a map from an `AttachmentType`. `createDocument` does this inline with a ternary on `AttachmentType.INSTANCE`, and any other code holding an id and a type must repeat it. The important detail is that every type other than `INSTANCE` counts as catalog. Someone who writes the check the other way round, or tests for one particular catalog type, could look in the wrong map. So I give the rule a public home in `getDocument` and let `createDocument` use it for its lookup.

`removeDocument` follows the same rule, so a lookup and a removal with equal arguments always address the same entry. A null type is not `INSTANCE`, so it means catalog in both, which is also how the lookup in `createDocument` treats it today. I state the rule in the comments of both methods, because the signature alone does not tell a reader what happens with types other than `INSTANCE`.

For the listing I considered an overload of `getDocuments` that takes an `AttachmentType`. The method already has a one-argument form taking a `Predicate`, and the no-argument form calls it with a bare null. A second one-argument overload with another reference type would make that call ambiguous, here and in any other code that does the same. Separate names avoid this, and they match the pairs of instance and catalog methods the class already offers.

Another way would be to leave the listing alone and expect callers to filter by type through the predicate. I do not favour it. The put methods accept an attachment without being told its kind, so the map that holds it is what actually decides where it is found by id. A listing per kind should agree with the lookup per kind, and reading directly from the respective map guarantees that.

With per-kind listings in place, `getDocuments` no longer needs its local function. It can copy the instance listing into a new `ArrayList` and append the catalog listing, which keeps instance documents in front. The predicate is still applied to each document once, and a null predicate still keeps everything. References are copied one extra time, which I accept for code that reads in the order the result is built. The `BiFunction` import loses its only purpose and goes.

Mutability needs care. At present `getDocuments` returns the shared immutable empty list only while both maps are unset; as soon as one exists the result is a modifiable `ArrayList`, even if empty. Handing back a per-kind listing directly could break that, because the listing of an unset map is immutable. So I keep the early check for both maps, and in every other case the result is a list created on the spot, which `addAll` can safely extend.

The listing of base paths already has the shape the per-kind listings need: an immutable empty list for an unset map, otherwise a filtered copy in a fresh `ArrayList`. Rather than write that out two more times, I move it into a private generic helper, `filterValues`, and let all three use it. `getExternalBasePaths` gives the same results as before, including the freedom to change the returned list without affecting the map.

Nothing existing changes its signature. The database classes that call this factory use `createDocument` and the methods that create, get and put an external base path, and those calls compile and behave as they do now. The file comment needs a small correction, since it names `createDocument` as the one place where the type selects the map and describes the collection getters only as merging or filtering.

A test should cache one document of each kind under id 7 and check that each per-kind listing holds only its own, with and without a predicate, and that the combined listing has the instance document first. It should remove the catalog one by id, then by type after caching it again, and confirm the instance one survives and a second removal returns null. It should also put only a catalog document, and check that the combined list can be added to while the instance listing is empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps attachments in two id maps, one for instance documents and one for catalog documents, plus
- * a map of external base paths; each map is created on its first put. createDocument picks the map
- * from the attachment type, so one id can name an instance document and a different catalog
- * document at the same time. The get and remove methods return null while a map is still unset.
- * The collection getters build new lists that merge or filter the cached values.
+ * a map of external base paths; each map is created on its first put. Methods that take an
+ * attachment type pick the map from it, so one id can name an instance document and a different
+ * catalog document at the same time. The get and remove methods return null while a map is still
+ * unset. The collection getters filter the cached values of one map, or of both document maps.
  */
 package de.daldavik.infocable.model.factory;
 
@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.BiFunction;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,6 +64,15 @@
 			.orElse(null);
 	}
 
+	/**
+	 * Looks the id up among the documents of the given kind. Any type other than INSTANCE means
+	 * the catalog documents.
+	 */
+	public Attachment getDocument(long docId, AttachmentType docType)
+	{
+		return docType == AttachmentType.INSTANCE ? getInstanceDocument(docId) : getCatalogDocument(docId);
+	}
+
 	public void putInstanceDocument(Attachment document)
 	{
 		if(Objects.isNull(instanceDocuments))
@@ -89,6 +97,22 @@
 		return Optional.ofNullable(instanceDocuments)
 			.map(docs -> docs.remove(dzuId))
 			.orElse(null);
+	}
+
+	public Attachment removeCatalogDocument(long exdId)
+	{
+		return Optional.ofNullable(catalogDocuments)
+			.map(docs -> docs.remove(exdId))
+			.orElse(null);
+	}
+
+	/**
+	 * Removes the document of the given kind only; a document of the other kind with the same id
+	 * stays cached. Any type other than INSTANCE means the catalog documents.
+	 */
+	public Attachment removeDocument(long docId, AttachmentType docType)
+	{
+		return docType == AttachmentType.INSTANCE ? removeInstanceDocument(docId) : removeCatalogDocument(docId);
 	}
 
 	public Attachment createDocument(IfcaDatabaseObject owner, long docId, AttachmentType docType,
@@ -98,7 +122,7 @@
 		// is already in the chosen map, owner, base path, relative path and name are ignored and
 		// the cached attachment is returned.
 		Attachment document = 
-				docType == AttachmentType.INSTANCE ? getInstanceDocument(docId) : getCatalogDocument(docId);
+				getDocument(docId, docType);
 		if(Objects.isNull(document))
 		{
 			document = new Attachment(docId, owner, docType, basePath, relPath, name);
@@ -121,27 +145,37 @@
 
 	public Collection<Attachment> getDocuments(Predicate<Attachment> predicate)
 	{
-		// Puts instance documents before catalog documents and applies the predicate, or keeps
-		// every document when the predicate is null, collecting into a fresh ArrayList.
-		BiFunction<Collection<Attachment>, Collection<Attachment>, Collection<Attachment>> merge = (docsinst,docscat) ->
-			{
-				return Stream.concat(docsinst.stream(), docscat.stream())
-					.filter(Optional.ofNullable(predicate).orElse(doc -> true))
-					.collect(Collectors.toCollection(ArrayList::new));
-			};
 		if(Objects.isNull(instanceDocuments) && Objects.isNull(catalogDocuments))
 		{
 			// This empty result is the shared immutable list, unlike the merged case, which
 			// returns a modifiable ArrayList.
 			return Collections.emptyList();
 		}
-		else
-		{
-			// either map may still be unset while the other holds documents
-			return merge.apply(
-					Objects.isNull(instanceDocuments) ? Collections.<Attachment>emptyList() : instanceDocuments.values(),
-					Objects.isNull(catalogDocuments) ? Collections.<Attachment>emptyList() : catalogDocuments.values());
-		}
+		// Instance documents come before catalog documents. Either map may still be unset, so the
+		// result is always a fresh ArrayList and never one of the two partial lists.
+		Collection<Attachment> documents = new ArrayList<>(getInstanceDocuments(predicate));
+		documents.addAll(getCatalogDocuments(predicate));
+		return documents;
+	}
+
+	public Collection<Attachment> getInstanceDocuments()
+	{
+		return getInstanceDocuments(null);
+	}
+
+	public Collection<Attachment> getInstanceDocuments(Predicate<Attachment> predicate)
+	{
+		return filterValues(instanceDocuments, predicate);
+	}
+
+	public Collection<Attachment> getCatalogDocuments()
+	{
+		return getCatalogDocuments(null);
+	}
+
+	public Collection<Attachment> getCatalogDocuments(Predicate<Attachment> predicate)
+	{
+		return filterValues(catalogDocuments, predicate);
 	}
 
 	public ExternalBasePath createExternalBasePath(long exbId, String exbPath, String exbName)
@@ -187,18 +221,23 @@
 
 	public Collection<ExternalBasePath> getExternalBasePaths(Predicate<ExternalBasePath> predicate)
 	{
-		if(Objects.isNull(basePaths))
+		return filterValues(basePaths, predicate);
+	}
+
+	/**
+	 * Lists the values of one map that match the predicate, or all of them when the predicate is
+	 * null. A map that is still unset gives the shared immutable empty list.
+	 */
+	private static <T> Collection<T> filterValues(Map<Long, T> cache, Predicate<T> predicate)
+	{
+		if(Objects.isNull(cache))
 		{
 			return Collections.emptyList();
 		}
-		else
-		{
-			// A new ArrayList is built on each call, so callers can add to or remove from it
-			// without changing the map.
-			return basePaths.values().stream()
-				.filter(Optional.ofNullable(predicate).orElse(doc -> true))
-				.collect(Collectors.toCollection(ArrayList::new));
-
-		}
+		// A new ArrayList is built on each call, so callers can add to or remove from it
+		// without changing the map.
+		return cache.values().stream()
+			.filter(Optional.ofNullable(predicate).orElse(value -> true))
+			.collect(Collectors.toCollection(ArrayList::new));
 	}
 }
